writeV1Channel builds its two empty marker files beside the APK with the same path, delete and create steps written out twice. A later change to how markers are prepared would have to be made in both copies, and the copies could drift apart. Behaviour should stay exactly the same.

Inside the try block of writeV1Channel, each marker file goes through the same steps. A File is built from fileName.getParent(), File.separator and a name. If the file already exists it is deleted. Then createNewFile makes it again, empty. The only difference between the two blocks is the name, "author_" + channel for the first and key + channel for the second. The duplication also hides the fact that both markers are meant to be prepared the same way. Someone changing one copy, for example to check the result of delete, could easily miss the other.

I want one private static helper that takes the APK file and the marker name, does the delete-then-create dance and returns the File. The two call sites then become one line each, and they still feed the same outfile and outfile1 variables into filesToAdd. A loop over an array of names could also work, but later lines refer to the two files by name when they delete them after zipping. Keeping the two named variables leaves the rest of the method untouched. The helper declares throws Exception, so nothing new needs importing. Any IOException from createNewFile still reaches the existing catch (Exception e) and the method still returns null.

Ordering is preserved. The author marker is created before the key marker, just as now, so a failure on the second file leaves the same state on disk as today. The comment above the block still holds, because old files are still deleted before createNewFile runs, now inside the helper. Callers such as ChannelProcessor see no difference in the returned channel or in null on failure. A test should confirm that both entries end up under META-INF/ and that readV1Channel with the same key finds the channel afterwards.

Take an APK at /data/app.apk with channel "abc" and key "cychannel_". Today the code creates /data/author_abc and /data/cychannel_abc, adds them and returns "abc". With the helper the same two paths are produced, in the same order, and the same "abc" is returned. If a stale /data/author_abc exists, it is deleted and recreated empty in both versions.

@@ -67,17 +67,8 @@
             // later readV1Channel with the same key finds the second one. Old files with these
             // names are deleted first so createNewFile makes them empty. Any exception returns
             // null.
-            File outfile = new File(fileName.getParent() + File.separator + "author_" + channel);
-            if (outfile.exists()) {
-                outfile.delete();
-            }
-
-            outfile.createNewFile();
-            File outfile1 = new File(fileName.getParent() + File.separator + key + channel);
-            if (outfile1.exists()) {
-                outfile1.delete();
-            }
-            outfile1.createNewFile();
+            File outfile = createEmptyFile(fileName, "author_" + channel);
+            File outfile1 = createEmptyFile(fileName, key + channel);
 
 
             ArrayList<File> filesToAdd = new ArrayList<>();
@@ -101,4 +92,16 @@
         return null;
     }
 
+    /**
+     * 在APK同目录下创建一个空文件，已存在时先删除
+     */
+    private static File createEmptyFile(File apk, String name) throws Exception {
+        File file = new File(apk.getParent() + File.separator + name);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return file;
+    }
+
 }
